When someone types a serial number and safety code by hand and submits, the page can refuse either value and simply stop, leaving no trace of which value was refused or what it looked like. An accepted submission does not record which of the two routes it took or with which model name either. Please make the device log show, for every submission that reaches these checks, whether it was refused and over which field, or where it was handed on. The typed serial and safety code must never appear in the log. What the user sees must not change.

submitManualInput reads the two fields, normalises them and asks the presenter about each. When isValidUsername returns true the method returns, and isValidPassword is treated the same way. Nothing in those two branches says anything, so from the outside a refused serial, a refused safety code and a click that never arrived look alike. The presenter may show a message of its own, which still has to be checked, but this method keeps no record of its decision.

The accepted side is just as quiet. An IoT device gets its safety code and serial written into the shared info and goes to IotAddModuleHelper; any other device goes to saveRegisterInfo with the serial and the model name. If the add then goes wrong further on, the first things I want to know are which route was taken and what model name went with it. That name comes from the shared DeviceAddInfo and not from the form, so a missing or unexpected one cannot be worked out from what the user says they typed.

I want the record here rather than in the presenter because only this method holds both the raw text and the normalised value. The serial is trimmed and uppercased before it is checked, so the presenter judges something that may differ from what is on the screen. To compare the two I keep the raw text in a local and derive the checked value from it, which gives the same result as the present chained call and avoids reading the field a second time.

The values themselves must stay out of the log, so I record their shape: the raw length, the checked length, and how many characters of the checked value are not plain ASCII letters or digits. I count against explicit ranges and not with Character.isLetterOrDigit, because that method accepts full-width and accented letters, which are exactly the ones I want to notice. The model name goes in as it is, since it describes a product and not the user, and I put it in quotes so that an empty name shows up as clearly as a null one.

Take a serial field holding two spaces, ab12 and one more space. The present code checks AB12 and, if the presenter refuses it, returns with no output. With the change the same refusal gives a warning with typed length 7, checked length 4 and unusual characters 0, which points at length or trimming and away from odd characters. A second case is abci12 on a phone set to Turkish: toUpperCase follows the default locale and turns the i into a dotted capital, so the checked value keeps its length of 6 but the warning counts 1 unusual character. I leave the uppercasing alone, because changing it alters results; the log only makes such a case recognisable.

For an accepted one, take serial AB12CD, an empty safety code that the presenter lets through, and model M1 on a device that is not IoT. Today that goes straight to saveRegisterInfo. With the change it first writes an info line with serial length 6, safety code length 0 and model 'M1', naming the presenter as the receiver. I write the line before the call in both routes, so that it is still there if the receiving side throws.

I use android.util.Log directly, with warning level for refusals and info level for hand-overs, under one tag. The app probably has a logging wrapper somewhere, but the platform class does the job without leaning on one I have not checked. Both the add activity and the navigator open this page through newInstance, and nothing about that changes, nor do the order of the checks or the arguments passed on.

A test should use a presenter that refuses the serial, then one that refuses only the safety code, and expect one warning naming the right field and no hand-over line. It should also cover both accepted routes, and assert in every case that neither typed value occurs in any logged message. Plain JVM tests need a working Log, so these probably belong with tests that already run against a simulated platform.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class ManualInputFragment extends BaseDevAddFragment implements RegisterView, View.OnClickListener, ClearEditText.TextChangeListener {
 
+    private static final String TAG = "ManualInputFragment";
+
     private ClearEditText snInput;
     private TextView nextButton;
 
@@ -144,15 +147,19 @@
 
         // The serial is trimmed and uppercased, and the safety code only trimmed, before the
         // presenter checks them.
-        String username = snInput.getText().toString().trim().toUpperCase();
-        String password = scInput.getText().toString().trim();
+        String typedUsername = snInput.getText().toString();
+        String typedPassword = scInput.getText().toString();
+        String username = typedUsername.trim().toUpperCase();
+        String password = typedPassword.trim();
         // A true result from isValidUsername stops the submission. isValidPassword on the next
         // check is used the same way.
         if (presenter.isValidUsername(username)) {
+            logRefused("serial", typedUsername, username);
             return;
         }
 
         if (presenter.isValidPassword(password)) {
+            logRefused("safety code", typedPassword, password);
             return;
         }
 
@@ -169,10 +176,43 @@
         if (deviceAddInfo.isIotDevAdd()) {
             deviceAddInfo.setSc(password);
             deviceAddInfo.setDeviceSn(username);
+            logHandOver("IoT add module", username, password, deviceAddInfo);
             IotAddModuleHelper.startFromFragment(deviceAddInfo, this);
         } else {
+            logHandOver("presenter", username, password, deviceAddInfo);
             presenter.saveRegisterInfo(username, deviceAddInfo.getModelName(), null);
         }
+    }
+
+    /**
+     * Records which field stopped a submission. The values themselves stay out of the log: it gets
+     * only their lengths before and after normalising, and how many characters of the checked
+     * value are not plain ASCII letters or digits.
+     */
+    private void logRefused(String field, String typed, String checked) {
+        int unusual = 0;
+        for (int i = 0; i < checked.length(); i++) {
+            char c = checked.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!plain) {
+                unusual++;
+            }
+        }
+        Log.w(TAG, "submit refused: " + field
+                + ", typed length " + typed.length()
+                + ", checked length " + checked.length()
+                + ", unusual characters " + unusual);
+    }
+
+    /**
+     * Records where an accepted submission goes next. The model name is quoted so that an empty
+     * one can be seen; the serial and safety code are given by length only.
+     */
+    private void logHandOver(String receiver, String username, String password, DeviceAddInfo deviceAddInfo) {
+        Log.i(TAG, "submit handed to " + receiver
+                + ": serial length " + username.length()
+                + ", safety code length " + password.length()
+                + ", model '" + deviceAddInfo.getModelName() + "'");
     }
 
 
